The phone walk-through is a single test that follows one fixed path, so the first control that fails hides everything after it. A broken side menu row, for instance, means search, the detail page and sign-in are never looked at, and the failing test's name does not say which part broke. Each part of the app on that path should be checked and reported separately, starting from a fresh launch, with every present check kept. The walk also taps only one header tab, so please verify that every tab leads to its own page.

The present test is one method, everyControlWithinThreeTouchesIsShownAndTakesItsTouch, which launches the landing page and then strings everything together: the header, a tab's page, the side menu, search, a card's detail page and finally sign-in. JUnit stops a method at its first failed assertion or exception, so whatever comes after a broken control is simply not examined in that run. The order of the walk decides what a maintainer learns, and the sign-in page, being last, is the most often hidden.

A concrete case shows the cost. Suppose the third row of the side menu is clipped by the edge of the dialog. Under the present lines the loop over rows fails at index 2, and the sub menu, the close button, the search field, the detail page and the login page get no verdict at all. The report shows one failed test whose name covers the whole app. With separate tests, the rows test fails alone, and the search, detail and sign-in tests still run to their own result.

The second gap is the tabs. The header loop proves that every tab takes a touch at its middle, but only the child at index 1 is actually tapped and compared with the pager. The comment beside it says that tabs and pages share their index, yet nothing checks that for any other tab. If there are four tabs and the one at index 3 moves the pager to page 2, the present test passes. Tapping each tab and comparing gives an expected 3 against an actual 2, with the tab's index in the message.

The direction of that loop matters. The landing page presumably opens on page 0, so tapping tab 0 first would pass even if that tab did nothing, because the pager already stands there. I go from the last tab down. With three tabs the taps expect 2, then 1, then 0, and a dead first tab leaves the pager on 1 and fails. The cost is only that the loop reads slightly less naturally, so it carries a comment giving the reason.

I considered keeping the single walk and collecting failures instead of throwing them. That does not fit this code, because the steps depend on each other: if the menu never closes, the tap on search lands in the wrong state, and the collected list fills with consequences of the first fault. A fresh launch for each part removes the dependency, and the test names then say what broke. The price is run time, since every test now launches the landing page and waits the same second for the header to settle. For a test that renders real layouts I think that is worth paying.

The split follows the section comments already in the method, which mark where one part ends and the next begins. The header keeps its own test, the tabs and the card on a tab's page get one each, the menu becomes two, and search, detail and sign-in follow. The menu is divided between its rows and its sub menu because a bad row and a sub menu that fails to open are different faults, and the rows loop would otherwise mask the second one.

Cutting the walk must not lose what the joints between its parts prove. Today the tap on search after the menu closes also shows that the header is usable again, and the tap on a card after two back presses shows that the tab's page has returned. So each test that leaves a screen ends by scrolling to the next control of the old walk and running the same reachable check on it: the search button after the menu, a card after search, the header's sign-in after the detail page. The action behind each of those controls is then exercised in its own test.

The search test gains one small check as well. It opens search from the page at index 1, and after the back presses it compares the pager with 1 before looking for a card. Without that, a return to some other page that also has cards would look fine. The present comment says that back brings the header and then the tab's page, so this states in an assertion what the comment already promises.

Several parts now need the same preparation, so I move it into a few private helpers instead of repeating it. One starts the stand-in, launches the landing page, puts touch mode back on and waits for the header. That order has to stay: the stand-in comes before the launch so that the first calls are answered, and touch mode comes after it because starting an activity switches it off. Another taps a tab and asserts its page, and a third waits for a card and hands it back.

Opening the side menu is the longest preparation and the most delicate one. The dialog has to be found by its tag, be showing, have rows, and then be drawn for 500 milliseconds while it slides in, since measuring it earlier would give positions in mid-animation. Both menu tests need exactly that, so it belongs in one place. The helper returns the dialog fragment and not its decor view, because the closing check has to ask the fragment whether its dialog is gone or hidden.

I do not put the launch into setUp. It would work, but the activity would then have to become a field, and nearly every line of the walk that reads landing would change for no gain. A local variable in each test keeps those lines as they are. It also keeps setUp to its one job of recording the proxy settings. The fixture should cope with running several times, because JUnit builds a new instance for each test method and the recorded properties therefore start empty each time.

The main risk is state that survives from one test to the next inside the same sandbox. IntentUtils.getCurrentFragment is a static call, so it may still return a fragment from an earlier launch until the new landing page sets its own. The search and detail waits come after a tap that already lets the looper run, and both tests go back out of their page, so I expect no confusion, but it should be confirmed by running the class in different method orders. It also has to be checked that the launch helper in TvScreen is happy to be called repeatedly, which it probably is.

Another thing to confirm is that sign-in and the menu behave the same from a fresh launch as from the page at index 1, where the old walk met them. Both controls sit in the header by their ids, so I expect no difference. The search and detail tests, by contrast, truly need a page with cards, and they go through the tab at index 1 just as the walk does now. That keeps the cards they meet the same ones as before.

A few comments stop being true and have to follow. The file's opening comment speaks of the one test and its fixed path, and the note above setUp speaks of this test having a sandbox of its own. Both should describe several tests, each with its own launch. The class comment still holds, and I add to it that each test covers one part and why, so that someone who adds a new screen later gives it its own test instead of lengthening an existing one.

@@ -2,9 +2,10 @@
  * Walks the app on a phone-sized screen by simulated finger taps and checks each control met along
  * the way. For each control it asserts that the control is visible, has a size and lies wholly
  * inside its root view. It also asserts that a hit test at the control's middle lands on the
- * control or on a clickable view around it. The one test follows a fixed path: the header tabs and
- * search, a tab's page, the side menu dialog and its sub menu, the search field, a card's detail
- * page and the login activity, waiting on the main looper through TvScreen at each step. The
+ * control or on a clickable view around it. Each test launches the app afresh and follows one way
+ * from the landing page: the header tabs and search, every tab's page, a card on a tab's page, the
+ * side menu dialog's rows, its sub menu and close button, the search field, a card's detail page or
+ * the login activity, waiting on the main looper through TvScreen at each step. The
  * helpers build on each other: tap scrolls to a view, runs reachable (which calls shown), then
  * injects a down and an up event through the window's ViewRootImpl. setUp records the proxy system
  * properties that tearDown puts back.
@@ -55,6 +56,9 @@
  * menu, a tab's page, the search page, a card's detail page, the sign-in page) is shown with a
  * size, whole on the screen, takes the touch at its middle, and the touch leads where the code
  * sends it.
+ *
+ * <p>Each part of the app has a test of its own, so a control that fails in one part leaves the
+ * others checked. A test that leaves a screen again ends on the control the viewer comes back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -73,8 +77,8 @@
     private final Properties mProxy = new Properties();
 
     /**
-     * Native graphics give this test a sandbox of its own, with its own stand-in: afterwards the
-     * JVM's proxy points back at the other tests' stand-in.
+     * Native graphics give these tests a sandbox of their own, with their own stand-in: after each
+     * of them the JVM's proxy points back at the other classes' stand-in.
      */
     @Before
     public void setUp() {
@@ -100,15 +104,8 @@
     }
 
     @Test
-    public void everyControlWithinThreeTouchesIsShownAndTakesItsTouch() throws Exception {
-        // Started before the launch, so the landing page's first calls already get answers.
-        BackendStandIn.start();
-        LandingActivity landing = TvScreen.launchLanding();
-        // TvScreen.start switches touch mode off as on a TV; a phone's window is in touch mode, so
-        // it is switched back on before any tap.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Gives the header time to lay out and animate before its positions are measured.
-        idle(1000);
+    public void headerTabsAndSearchTakeTheirTouch() throws Exception {
+        LandingActivity landing = launched();
         ViewGroup tabs = landing.findViewById(R.id.ll_landing_navigation_indicator);
         // Each tab is scrolled into view first, since the indicator row may be wider than the 360
         // dp screen.
@@ -117,33 +114,43 @@
             reachable(tabs.getChildAt(i));
         }
         reachable(landing.findViewById(R.id.ib_landing_navigation_search_btn));
-
-        // a tab shows its page
-        tap(tabs.getChildAt(1));
-        ViewPager pages = landing.findViewById(R.id.vp_landing_activity);
-        // Tapping the child at index 1 must move the pager to page 1; tabs and pages share their
-        // index.
-        assertEquals(1, pages.getCurrentItem());
-        waitFor(() -> firstCard(pages) != null);
-        reachable(firstCard(pages));
-
-        // the side menu: its rows, and its close button
-        tap(landing.findViewById(R.id.ib_landing_navigation_menu_btn));
-        // The menu dialog is looked up under the tag equal to LandingMenuFragment's simple class
-        // name.
-        DialogFragment menu = (DialogFragment) landing.getSupportFragmentManager()
-                .findFragmentByTag(LandingMenuFragment.class.getSimpleName());
-        waitFor(() -> menu != null && menu.getDialog() != null && menu.getDialog().isShowing());
+    }
+
+    @Test
+    public void everyTabShowsItsPage() throws Exception {
+        LandingActivity landing = launched();
+        ViewGroup tabs = landing.findViewById(R.id.ll_landing_navigation_indicator);
+        // From the last tab down, so the first tab is tapped while another page shows and its tap
+        // has to move the pager too.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabPage(landing, i);
+        }
+    }
+
+    @Test
+    public void cardOnATabPageTakesItsTouch() throws Exception {
+        ViewPager pages = tabPage(launched(), 1);
+        reachable(waitedCard(pages));
+    }
+
+    @Test
+    public void sideMenuRowsTakeTheirTouch() throws Exception {
+        DialogFragment menu = openedMenu(launched());
         // The dialog has a window of its own, so its decor view is the root for the hit tests that
         // follow.
         View side = menu.getDialog().getWindow().getDecorView();
         ViewGroup rows = side.findViewById(R.id.rv_landing_menu);
-        waitFor(() -> rows.getChildCount() > 0);
-        // the menu slides in while it is drawn
-        TvScreen.drawn(side, 500);
         for (int i = 0; i < rows.getChildCount(); i++) {
             reachable(rows.getChildAt(i));
         }
+    }
+
+    @Test
+    public void footerRowShowsItsSubMenuAndTheMenuCloses() throws Exception {
+        LandingActivity landing = launched();
+        DialogFragment menu = openedMenu(landing);
+        View side = menu.getDialog().getWindow().getDecorView();
+        ViewGroup rows = side.findViewById(R.id.rv_landing_menu);
         // a tapped row shows its sub menu beside it: the footer's language entry
         tap(rows.getChildAt(rows.getChildCount() - 1));
         waitFor(() -> side.findViewById(R.id.menu_submenu_dapter_view_holder_focus_id) != null);
@@ -155,7 +162,17 @@
         TvScreen.drawn(side, 1000);
         // Either outcome counts as closed: the dialog gone, or still there but hidden.
         waitFor(() -> menu.getDialog() == null || !menu.getDialog().isShowing());
-
+        // the header behind the closed menu takes touches again
+        scrolledTo(landing.findViewById(R.id.ib_landing_navigation_search_btn));
+        reachable(landing.findViewById(R.id.ib_landing_navigation_search_btn));
+    }
+
+    @Test
+    public void searchShowsItsFieldAndBackReturnsToTheTabPage() throws Exception {
+        LandingActivity landing = launched();
+        // Search is opened from a tab's page with its cards loaded, so there is a page to return to.
+        ViewPager pages = tabPage(landing, 1);
+        waitedCard(pages);
         // search: its field; the phone's back button brings the header back, then the tab's page
         tap(landing.findViewById(R.id.ib_landing_navigation_search_btn));
         waitFor(() -> IntentUtils.getCurrentFragment() instanceof SearchFragment
@@ -166,9 +183,18 @@
         TvScreen.press(landing, KeyEvent.KEYCODE_BACK);
         TvScreen.press(landing, KeyEvent.KEYCODE_BACK);
 
+        // the same tab's page is back, and its card takes touches again
+        assertEquals(1, pages.getCurrentItem());
+        View card = waitedCard(pages);
+        scrolledTo(card);
+        reachable(card);
+    }
+
+    @Test
+    public void cardOpensItsDetailPageAndBackReturnsToTheHeader() throws Exception {
+        LandingActivity landing = launched();
         // a card opens its detail page: its title, facts and buttons
-        waitFor(() -> firstCard(pages) != null);
-        tap(firstCard(pages));
+        tap(waitedCard(tabPage(landing, 1)));
         waitFor(() -> IntentUtils.getCurrentFragment() instanceof ItemDetailFragment
                 && IntentUtils.getCurrentFragment().getView() != null);
         View detail = IntentUtils.getCurrentFragment().getView();
@@ -188,6 +214,14 @@
         // Returns to the landing page so the header's sign-in is on screen again.
         TvScreen.press(landing, KeyEvent.KEYCODE_BACK);
 
+        // the header is back, and its sign-in takes touches again
+        scrolledTo(landing.findViewById(R.id.tv_landing_navigation_login));
+        reachable(landing.findViewById(R.id.tv_landing_navigation_login));
+    }
+
+    @Test
+    public void signInShowsItsCodesAndItsNewCodeButton() throws Exception {
+        LandingActivity landing = launched();
         // sign-in: the page with its code, QR code and new-code button
         tap(landing.findViewById(R.id.tv_landing_navigation_login));
         // next asserts that the tap started LoginActivity, then builds it as the new activity.
@@ -201,6 +235,51 @@
         shown(login.findViewById(R.id.tv_login_code_txt));
         shown(login.findViewById(R.id.iv_login_qrcode));
         reachable(login.findViewById(R.id.tv_login_request_new_code));
+    }
+
+    /** The landing page launched afresh as on a phone: in touch mode, with its header laid out. */
+    private static LandingActivity launched() throws Exception {
+        // Started before the launch, so the landing page's first calls already get answers.
+        BackendStandIn.start();
+        LandingActivity landing = TvScreen.launchLanding();
+        // TvScreen.start switches touch mode off as on a TV; a phone's window is in touch mode, so
+        // it is switched back on before any tap.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // Gives the header time to lay out and animate before its positions are measured.
+        idle(1000);
+        return landing;
+    }
+
+    /** The landing page's pager, after a tap on the tab at index has brought up that tab's page. */
+    private static ViewPager tabPage(LandingActivity landing, int index) throws Exception {
+        ViewGroup tabs = landing.findViewById(R.id.ll_landing_navigation_indicator);
+        tap(tabs.getChildAt(index));
+        ViewPager pages = landing.findViewById(R.id.vp_landing_activity);
+        // Tabs and pages share their index, so the tapped child's index is the page to expect.
+        assertEquals("page after the tap on tab " + index, index, pages.getCurrentItem());
+        return pages;
+    }
+
+    /** The first card that shows on the pager's page, waited for while the page loads. */
+    private static View waitedCard(ViewPager pages) throws Exception {
+        waitFor(() -> firstCard(pages) != null);
+        return firstCard(pages);
+    }
+
+    /** The side menu opened from the header's button, with its rows filled and slid in. */
+    private static DialogFragment openedMenu(LandingActivity landing) throws Exception {
+        tap(landing.findViewById(R.id.ib_landing_navigation_menu_btn));
+        // The menu dialog is looked up under the tag equal to LandingMenuFragment's simple class
+        // name.
+        DialogFragment menu = (DialogFragment) landing.getSupportFragmentManager()
+                .findFragmentByTag(LandingMenuFragment.class.getSimpleName());
+        waitFor(() -> menu != null && menu.getDialog() != null && menu.getDialog().isShowing());
+        View side = menu.getDialog().getWindow().getDecorView();
+        ViewGroup rows = side.findViewById(R.id.rv_landing_menu);
+        waitFor(() -> rows.getChildCount() > 0);
+        // the menu slides in while it is drawn
+        TvScreen.drawn(side, 500);
+        return menu;
     }
 
     /** The first card under view that shows on the screen, or null. */
